The trail status row picks its colour and message through four near-identical branches. Each repeats the colour parse, the string lookup and the short date formatting, and the only things that differ are a day count, a colour and a string. Parsing the timestamp likewise repeats the same call in nested try blocks, one per accepted pattern. That makes it easy to get one band or one pattern out of step with the others when thresholds, colours or formats change. Each band should be described once, and each accepted pattern listed once. What users see must stay exactly the same.

Today the constructor does three jobs in one long body. It parses the status string, trying `formatter` and falling back to `fractionFormatter` through a try nested inside a catch, and returns early if both throw. It rebuilds the instant in UTC and moves it to the default zone. Then, unless the year is 1970, it walks a chain of `isAfterNow` checks on `time1Days`, `time2Days` and `time4Days`. Each of the four outcomes then runs the same two statements with different literals.

The weakness is plain duplication. The four branches differ only in three values: the day offset, the hex colour and the string resource. Yet each one spells out `Color.parseColor`, `context.getString` and `TextUtils.printShortDateTime(time)` again. The day offsets also live apart from the branches that use them, in three local variables computed before the chain. The parse fallback has the same shape problem. Supporting a third timestamp pattern would mean a third level of nesting and a third exception variable.

For the bands I want one table that holds the offset, colour and text together. A small private enum fits this best. Its constants are naturally ordered, it keeps each band's three values on one line, and it can hold the selection rule itself.

Parallel arrays of days, colours and resource ids would also remove the repetition. But they would split one band across three places again, which is the very thing I am trying to fix. A helper method taking colour and resource would shrink each branch to one call, but the if-chain and the separate offsets would remain. So I take the enum, named `Band`, with `days`, `color` and `textRes` fields.

The selection rule must match the current chain exactly. The chain checks the one-day, two-day and four-day offsets in that order and takes the first whose shifted time is still after now. If none is, it falls to the orange band. I express this as a loop over all bands but the last, returning the first match, and returning the last band otherwise.

The last band's day count is therefore never read. I give it 0 and say so in the enum's comment, rather than inventing a sentinel comparison. The existing comment with the 30-hour worked example moves onto the enum, because that is where the comparison now lives.

The colours stay as strings and are still passed through `Color.parseColor` in the constructor, not parsed once in the enum. That way the Android call happens at the same moment as today, and nothing about class initialisation changes for tests that build items. The closed case stays a separate branch ahead of the band lookup. It depends on the year rather than on age and has no date argument in its text, so forcing it into the table would only add a special case there.

For parsing, the two formatters become one array tried in order by a small static `parse` helper. It returns the first successful result, or null when every formatter throws. The constructor then returns early on null, which is the same early exit as before. The item keeps its empty text and colour 0.

The order in the array is the old order: the pattern without fractions first, then the six-digit fraction pattern. The constructor's Javadoc describes exactly that, so it stays true. The helper still catches `Exception` broadly, as both old catch blocks did, so a null status or a malformed one behaves as before. The rest of the program probably never reads the two static formatter fields, since they are private, so replacing them with an array is safe.

Take a status prepared 30 hours ago, written in the plain pattern. Today the first pattern parses it. Plus one day lies 6 hours in the past and plus two days lies 18 hours ahead, so the colour is `#ebc500` with the `trail_status_1_2_days` text. After the change, `parse` returns the same instant from the first formatter. The loop rejects `NEWLY_PREPARED` because its one-day shift is not after now, and it accepts `ONE_TO_TWO_DAYS`, giving the same colour and the same text.

Now a status prepared five days ago. Today all three shifted times lie in the past, so the else branch gives `#ff6a00` with `trail_status_5_days_or_more`. Under the new lines the loop tests the first three bands, finds none after now, and returns `FIVE_DAYS_OR_MORE`, which carries that same colour and resource.

A few edge cases need checking. At exactly the four-day boundary, the shifted time is not after now, and dropping the seconds pushes it further back, so both versions land in the last band. A status dated in 1970 never reaches the band lookup in either version. A string neither pattern accepts, such as an empty one, leaves the text empty and the colour 0 in both versions.

One small difference in evaluation order is harmless. The old code computed all three shifted times up front, while the new loop shifts lazily. Each `isAfterNow` still reads the clock at the moment it is called, in the same sequence, so the outcome cannot differ.

Nothing else in the file needs to follow. `bind`, `getLayout` and the view holder keep using the two stored fields. Existing callers, such as the presenter passing `site.getTrailStatus()` and the activity test formatting a prepared time with the plain pattern, compile and behave as before. A test should pin down one status per band, each just inside its boundary, checking both the colour and the text. It should also cover a fraction-pattern string, a 1970 date and an unparseable string, so that the table and the parse order cannot drift apart unnoticed.

@@ -29,9 +29,12 @@
  */
 public class TrailStatusItem implements Item<TrailStatusItem.ViewHolder> {
 
-    // Parsed into UTC, so that the fields below are UTC fields.
-    private static DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC();
-    private static DateTimeFormatter fractionFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").withZoneUTC();
+    // Parsed into UTC, so that the fields below are UTC fields. Tried in this order: without
+    // fractions first, then with six fraction digits.
+    private static final DateTimeFormatter[] formatters = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").withZoneUTC()
+    };
 
     private String text = "";
     private int color;
@@ -42,15 +45,9 @@
      * fully transparent.
      */
     public TrailStatusItem(String status) {
-        DateTime time = null;
-        try {
-            time = formatter.parseDateTime(status);
-        } catch (Exception exception) {
-            try {
-                time = fractionFormatter.parseDateTime(status);
-            } catch (Exception exception2) {
-                return;
-            }
+        DateTime time = parse(status);
+        if (time == null) {
+            return;
         }
         // Strings are resolved once here from a global context rather than at bind time.
         Context context = GlobalState.getContext();
@@ -65,26 +62,25 @@
             this.color = Color.parseColor("#ca4641");
             this.text = context.getString(R.string.trail_status_closed);
         } else {
-            // Each band compares the time plus N days with now. Prepared 30 hours ago, plus one
-            // day lies 6 hours in the past but plus two days lies 18 hours ahead, so the second
-            // band applies; anything older than four days falls to the last branch.
-            DateTime time1Days = time.plusDays(1);
-            DateTime time2Days = time.plusDays(2);
-            DateTime time4Days = time.plusDays(4);
-            if (time1Days.isAfterNow()) {
-                this.color = Color.parseColor("#319954");
-                this.text = context.getString(R.string.trail_status_newly_prepared, TextUtils.printShortDateTime(time));
-            } else if (time2Days.isAfterNow()) {
-                this.color = Color.parseColor("#ebc500");
-                this.text = context.getString(R.string.trail_status_1_2_days, TextUtils.printShortDateTime(time));
-            } else if (time4Days.isAfterNow()) {
-                this.color = Color.parseColor("#317d9e");
-                this.text = context.getString(R.string.trail_status_3_4_days, TextUtils.printShortDateTime(time));
-            } else {
-                this.color = Color.parseColor("#ff6a00");
-                this.text = context.getString(R.string.trail_status_5_days_or_more, TextUtils.printShortDateTime(time));
+            Band band = Band.forTime(time);
+            this.color = Color.parseColor(band.color);
+            this.text = context.getString(band.textRes, TextUtils.printShortDateTime(time));
+        }
+    }
+
+    /**
+     * Tries each formatter in order and returns the first result, or null when none of them
+     * accepts the string.
+     */
+    private static DateTime parse(String status) {
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parseDateTime(status);
+            } catch (Exception exception) {
+                // Try the next pattern.
             }
         }
+        return null;
     }
 
     /**
@@ -102,6 +98,39 @@
         return R.layout.rv_item_trail_status;
     }
 
+    /**
+     * The age bands in order. Each band compares the time plus its day count with now and the
+     * first one that still lies ahead applies. Prepared 30 hours ago, plus one day lies 6 hours in
+     * the past but plus two days lies 18 hours ahead, so the second band applies; anything older
+     * than four days falls to the last band, whose day count is never compared.
+     */
+    private enum Band {
+        NEWLY_PREPARED(1, "#319954", R.string.trail_status_newly_prepared),
+        ONE_TO_TWO_DAYS(2, "#ebc500", R.string.trail_status_1_2_days),
+        THREE_TO_FOUR_DAYS(4, "#317d9e", R.string.trail_status_3_4_days),
+        FIVE_DAYS_OR_MORE(0, "#ff6a00", R.string.trail_status_5_days_or_more);
+
+        final int days;
+        final String color;
+        final int textRes;
+
+        Band(int days, String color, int textRes) {
+            this.days = days;
+            this.color = color;
+            this.textRes = textRes;
+        }
+
+        static Band forTime(DateTime time) {
+            Band[] bands = values();
+            for (int i = 0; i < bands.length - 1; i++) {
+                if (time.plusDays(bands[i].days).isAfterNow()) {
+                    return bands[i];
+                }
+            }
+            return bands[bands.length - 1];
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View backgroundDropView;
         TextView currentTextView;
